The style-import state is only a bag of seven values. Every step of the import flow has to rebuild it by hand: choosing a book, choosing a chapter, reacting to loaded lists, and starting, failing or finishing an import. The rules between fields live wherever that happens. A new book should drop a stale chapter, and a new attempt should clear an old error and done flag. The only shortcut is the bitmask copy, and it turns done on unless told to keep it. The state itself should carry these steps and say whether an import can start.

Today StyleImportState holds books, bookId, chapters, seq, importing, error and done, plus alias fields that mirror them. Anything that moves the screen from one situation to the next must call the seven-argument constructor or copy$default. The class says nothing about which combinations make sense. The UI reads the aliases, for example `busy` and `booksStatus`, to decide whether to show loading. The code that updates the state has to know, by convention, what each user action means for the other fields.

copy$default is the awkward part. It keeps a field from the source when the matching bit of i9 is set, and otherwise takes the passed value. `done` has no parameter, so when bit 64 is clear, doneValue becomes true. Take a state with bookId 1, seq 3, importing false, error E and done true. A new import through copy$default with i9 = 79 (books, bookId, chapters, seq and done kept) and z6 = true, messageContent7 = null yields importing true with done still true. Clearing bit 64 gives done true again. Through this helper done can never go back to false. The only way back is the raw constructor, with every field spelled out.

So the real gap is that the import flow has rules and nothing in this class expresses them. A chapter number only means something within one book. Changing the book while a chapter is chosen leaves a seq that belongs to the old book, unless every caller remembers to null it. Starting an import needs both a book and a chapter, and no import already running. A finished or failed attempt should not leave its done flag or message behind when the user picks something else.

I want the state to own these steps. It gets small methods that each return the next state through the existing constructor: withBooks and withChapters for load updates, selectBook and selectChapter for the user's choices, and startImport, importFailed and importFinished for the lifecycle. It also gets a derived `canImport` flag. It is computed in the constructor as `long2 != null && long3 != null && !z4`, in the same style as the existing `busy` and `completed` fields. The UI can read it like the other public fields, to enable a button or decide whether to start.

I do not build these on top of copy$default. Its forced done-to-true rule is exactly what makes it unfit for a reset. Its bitmask would make each transition harder to read than naming all seven constructor arguments. I also leave copy$default alone. Other code may rely on its current meaning, and changing the done default would quietly change those results. The constructor signature stays as it is too, so every existing call and field read keeps working.

selectBook takes the new book id and the load state of that book's chapters, since the caller is the one that starts that load. It compares the new id with the current one using Checks.equalsNullable, the same helper equals already uses for nullable Longs. If the id matches, seq is kept; otherwise seq becomes null. Importing and done become false and error becomes null. For example, from bookId 1, seq 3, selectBook(2L, c) gives bookId 2, seq null, and canImport false. selectBook(1L, c) keeps seq 3, so canImport stays true as long as nothing is importing. selectChapter sets seq and clears error and done in the same way.

Choosing a book or chapter while an import runs would swap the target out from under a running job, so both selection methods refuse with IllegalStateException when importing is true. startImport refuses when canImport is false, and its message carries bookId, seq and importing so the cause is obvious. importFailed and importFinished refuse when no import is running. A stray completion callback arriving after the user moved on is a logic error, and it should not flip done on for an unrelated selection. Two small private helpers hold these checks so that the messages stay uniform.

withBooks and withChapters deliberately touch nothing but their list. Loading is asynchronous and can finish in any order relative to the user's choices. Replacing the chapters load state must not discard a selection the user already made, and it must not end an import. I do not make canImport depend on the chapters having loaded. The load states are IconRef values and nothing in this class inspects them, so that judgement stays with the caller.

canImport ignores `done`. After importFinished the selection is still complete and nothing is importing, so canImport is true and the same chapter can be imported again. startImport then clears done, which copy$default could never do. With the earlier example state (bookId 1, seq 3, error E, done true, importing false), startImport gives importing true, error null, done false, and canImport false while the import runs. importFinished then gives importing false, error null, done true. importFailed(m) would give importing false, error m, done false, with the selection kept for a retry.

equals and hashCode keep comparing only the seven primary fields. canImport is computed purely from constructor arguments and is final, so two states equal on those seven fields always agree on it too. The comment in equals claims this for the alias fields, so I extend it to name canImport. The class header comment also describes what the class offers, so it needs a sentence on the derived flag and the step methods. toString stays as it is, because the flag is derivable from what it already prints.

Edge cases worth thinking through: an initial state with bookId and seq both null has canImport false, and startImport throws. selectBook(null, c) from a null bookId counts as the same book, so a null seq stays null, which is harmless. A non-null seq could only remain if it had been set without a book, and selectChapter does not prevent that.

A test should check several things. selectBook with a different id drops seq, and with the same id keeps it. canImport is false with either id missing and while importing. startImport throws on an incomplete selection and clears a stale done and error on a complete one. importFinished and importFailed throw when nothing is importing. The selection methods throw during an import. Finally, withChapters preserves bookId, seq, importing, error and done exactly, so equals against a hand-built expected state holds.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding the loaded books and chapters, the chosen book id and chapter seq, an
  * importing flag, an optional error message and a done flag. The constructor also copies each of
- * these into an alias field, so readers can use either name. copy$default rebuilds a state from a
- * bitmask that says which fields to keep from the source. equals, hashCode and toString cover only
- * the seven primary fields.
+ * these into an alias field, so readers can use either name, and derives canImport from the
+ * selection and the importing flag. copy$default rebuilds a state from a bitmask that says which
+ * fields to keep from the source. The steps of the import flow (updating the loaded lists,
+ * choosing a book or chapter, starting, failing and finishing an import) are methods that return
+ * the next state, so the rules between the fields live here. equals, hashCode and toString cover
+ * only the seven primary fields.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
     public final boolean busy;
     /** Whether the import has finished (the same value as done). */
     public final Boolean completed;
+    /** True when a book and a chapter are chosen and no import is running. */
+    public final boolean canImport;
 
     /**
      * bookId, seq and error may be null, and equals and hashCode allow for that. books and
@@ -49,6 +54,7 @@
         // completed receives done autoboxed to a Boolean.
         this.busy = z4;
         this.completed = z5;
+        this.canImport = long2 != null && long3 != null && !z4;
         return;
     }
 
@@ -67,6 +73,33 @@
         return new StyleImportState(iconRef, l, iconRef3, l2, condition, messageContent, doneValue);
     }
 
+    /** Replaces the load state of the books; the selection and the import flags are kept. */
+    public final StyleImportState withBooks(IconRef newBooks) {
+        return new StyleImportState(newBooks, this.bookId, this.chapters, this.seq, this.importing, this.error, this.done);
+    }
+
+    /** Replaces the load state of the chapters; the selection and the import flags are kept. */
+    public final StyleImportState withChapters(IconRef newChapters) {
+        return new StyleImportState(this.books, this.bookId, newChapters, this.seq, this.importing, this.error, this.done);
+    }
+
+    /**
+     * Chooses a book. A different book drops the chosen chapter, since chapter numbers belong to a
+     * book; the same book keeps it. Error and done are cleared. newChapters is the load state of
+     * the chapters of that book. Throws IllegalStateException while an import is running.
+     */
+    public final StyleImportState selectBook(Long newBookId, IconRef newChapters) {
+        requireIdle("choose a book");
+        Long keptSeq = Checks.equalsNullable(this.bookId, newBookId) ? this.seq : null;
+        return new StyleImportState(this.books, newBookId, newChapters, keptSeq, false, null, false);
+    }
+
+    /** Chooses a chapter, clearing error and done. Throws IllegalStateException while importing. */
+    public final StyleImportState selectChapter(Long newSeq) {
+        requireIdle("choose a chapter");
+        return new StyleImportState(this.books, this.bookId, this.chapters, newSeq, false, null, false);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -75,8 +108,8 @@
         if (!(object instanceof StyleImportState)) {
             return false;
         }
-        // The alias fields are set from the same constructor arguments and are final, so comparing
-        // only the primary fields gives the same result.
+        // The alias fields and canImport are set from the same constructor arguments and are
+        // final, so comparing only the primary fields gives the same result.
         if (this.books.equals(((StyleImportState) object).books) && Checks.equalsNullable(this.bookId, ((StyleImportState) object).bookId) && this.chapters.equals(((StyleImportState) object).chapters) && Checks.equalsNullable(this.seq, ((StyleImportState) object).seq) && this.importing == ((StyleImportState) object).importing && Checks.equalsNullable(this.error, ((StyleImportState) object).error) && this.done == ((StyleImportState) object).done) {
             return true;
         }
@@ -115,4 +148,39 @@
                 .append(this.error)
                 .append(", done="), this.done, ")");
     }
+
+    /**
+     * Starts importing the chosen chapter: importing becomes true and any earlier error or done
+     * flag is cleared. Throws IllegalStateException when canImport is false.
+     */
+    public final StyleImportState startImport() {
+        if (!this.canImport) {
+            throw new IllegalStateException("Cannot start import: bookId=" + this.bookId + ", seq=" + this.seq + ", importing=" + this.importing);
+        }
+        return new StyleImportState(this.books, this.bookId, this.chapters, this.seq, true, null, false);
+    }
+
+    /** Ends the running import with an error; the selection is kept so it can be retried. */
+    public final StyleImportState importFailed(MessageContent message) {
+        requireImporting("fail");
+        return new StyleImportState(this.books, this.bookId, this.chapters, this.seq, false, message, false);
+    }
+
+    /** Ends the running import successfully: importing becomes false and done true. */
+    public final StyleImportState importFinished() {
+        requireImporting("finish");
+        return new StyleImportState(this.books, this.bookId, this.chapters, this.seq, false, null, true);
+    }
+
+    private void requireIdle(String action) {
+        if (this.importing) {
+            throw new IllegalStateException("Cannot " + action + " while an import is running");
+        }
+    }
+
+    private void requireImporting(String action) {
+        if (!this.importing) {
+            throw new IllegalStateException("Cannot " + action + " an import that is not running");
+        }
+    }
 }
